Switching years in the report filter panel leaves the month list out of step with the filter that gets applied. The pending month carries over silently and nothing is highlighted in the newly shown year. If the new year is the present one, closing the panel can even apply a month that has not happened yet. After a year change, the highlighted month should match exactly what closing the panel applies, and it should never be a future month.

When a year is tapped, the year listener sets selectedYear and hands that year's mMonthBeans to monthAdapter. It never touches selectedMonth or the select flags. The last resetSelect call ran after a month tap, so the only month marked select belongs to the year that was showing at that point. Once the user switches year, the list for the new year shows no highlight, or whatever flags it was built with. Yet selectedMonth still holds the old pick, and closing the panel copies both pending values into currentYear and currentMonth and reloads. The user cannot see what filter is about to be applied.

The worse case is a switch to the present year. The present year's bean is built with setUnable(currentMonth), which probably disables the months after today's. The stale month is not checked against that. Take today as 2018-04. The user taps 2016, then month 11, then 2018. Today this leaves selectedYear at 2018 and selectedMonth at 11, with nothing highlighted in the 2018 list, and closing sends "2018-11" to the fragment, a month that cannot have reports yet. With the fix, selectedMonth drops to 4 and resetSelect marks April 2018 before the list is shown, so closing sends "2018-04". A plainer case is 2016-03 followed by a tap on 2017. The old code applies 2017-03 with no highlight. The new code highlights March of 2017 and applies the same 2017-03.

I keep the month across the year change and do not clear it. A month of -1 makes getReportList send an empty month string, so the year choice would be lost entirely. Carrying the month over and making the highlight follow it keeps the year meaningful. I clamp to today's month, using QTimeUtil.intYear() and QTimeUtil.intMonth() as init() does. I do not use currentMonth, because that holds the applied filter and changes after every close, not the calendar month. The clamp goes in a small private helper, and the listener calls it before resetSelect. That means resetSelect sees the final pending pair, clears every year through reset() and marks the matching bean in the new year. setNewData then shows the refreshed flags. resetSelect is already called from the month listener, so calling it from the year listener adds no new side effects.

Edge cases: a cleared month of -1 is never greater than the present month, so it stays -1 and resetSelect marks nothing, as it does today. Past years are never clamped. I assume every year's mMonthBeans covers all twelve months, which is probably so. If a year lacked a month, nothing would be highlighted, but the applied value would be no worse than today. The comment on the year listener says the month is left as it was, which is no longer true, so I rewrite it.

A test should pick a month later than the present month in an older year, switch to the present year, close the panel, and check that the fragment receives the present month. A second test should check that switching between two past years keeps the month and moves its highlight.

@@ -266,8 +266,11 @@
         yearAdapter.setOnYearSelectedListener(new YearAdapter.OnYearSelectedListener() {
             @Override
             public void onSelected(YearBean yearBean) {
-                // Changing year shows that year's months but leaves selectedMonth as it was.
+                // Changing year keeps the pending month but moves its highlight into the new year,
+                // so the list shows exactly what closing the panel will apply.
                 selectedYear = yearBean.year;
+                keepMonthInYear();
+                resetSelect();
                 monthAdapter.setNewData(yearBean.mMonthBeans);
             }
         });
@@ -297,6 +300,18 @@
         });
         mRecycler2.setLayoutManager(new GridLayoutManager(this, 4));
         mRecycler2.setAdapter(monthAdapter);
+    }
+
+    /**
+     * Pulls the pending month back to the present month when the pending year is the present year
+     * and the month lies after it, because the present year's later months are marked unable. A
+     * cleared month of -1 stays cleared, and months of past years are kept as they are.
+     */
+    private void keepMonthInYear() {
+        int presentMonth = QTimeUtil.intMonth();
+        if (selectedYear == QTimeUtil.intYear() && selectedMonth > presentMonth) {
+            selectedMonth = presentMonth;
+        }
     }
 
     /**
